An agreement can currently say that night advertisements are allowed while advertisements are refused, which is a contradictory consent state. A night-advertising consent should only count when advertising itself is allowed, whatever order the builder setters are called in.

Today the builder stores the three flags independently and the private constructor copies them straight across. The comment on `setAllowNightAdvertisements` says this openly: night advertisements can be true while advertisements are false. Night advertising is a narrower case of advertising, though. A built agreement that reports `allowNightAdvertisements()` as true and `allowAdvertisements()` as false is contradictory. Anything downstream that reads only the night flag could treat a user who refused advertising as having agreed to ads at night.

I considered two places for the rule. Clearing the night flag inside the setter would make the result depend on call order: setting night first and advertisements second would leave night false. Tying `setAllowAdvertisements(false)` to the night flag would instead destroy the user's stated night preference in the builder. The constructor is the better place. Because the builder keeps its raw values and the constructor derives the effective night flag as `builder.allowAdvertisements && builder.allowNightAdvertisements`, setter order no longer matters. The note that one builder can produce several agreements also stays true. Turning advertisements on later and building again brings the night choice back.

Here are examples under the current lines. `newBuilder(true).setAllowNightAdvertisements(true).build()` yields advertisements false and night advertisements true. Under the new lines it yields false and false. Both `setAllowNightAdvertisements(true).setAllowAdvertisements(true)` and the reverse order yield true and true, before and after the change. `toString` reads the fields, so its JSON shows the effective night value. `defaultAgreement` is unaffected, since both advertisement flags are false there. Notifications are not tied to either advertisement flag, and I leave that alone.

Two comments need fixing: the one in the setter that declares the flags independent, and the constructor's Javadoc. A test should cover both setter orders, the night-only case coming out false, and a reused builder producing false and then true after advertisements are enabled.

@@ -70,8 +70,9 @@
          * @return builder class of push agreement
          */
         public Builder setAllowNightAdvertisements(boolean allowNightAdvertisements) {
-            // The builder does not tie this flag to allowAdvertisements. Night advertisements can
-            // be true while advertisements are false.
+            // The builder keeps this choice as given, but it only takes effect when
+            // allowAdvertisements is also true. A built agreement never allows night
+            // advertisements while advertisements are refused, whatever the setter order.
             this.allowNightAdvertisements = allowNightAdvertisements;
             return this;
         }
@@ -84,11 +85,14 @@
     /**
      * Values are copied out of the builder. Changing the builder after build() does not affect the
      * built agreement, so one builder can produce several agreements.
+     * Night advertisements are kept only when advertisements are allowed as well, because
+     * consent to advertising at night implies consent to advertising.
      */
     private ToastPushAgreement(Builder builder) {
         this.allowNotifications = builder.allowNotifications;
         this.allowAdvertisements = builder.allowAdvertisements;
-        this.allowNightAdvertisements = builder.allowNightAdvertisements;
+        this.allowNightAdvertisements = builder.allowAdvertisements
+                && builder.allowNightAdvertisements;
     }
 
     @Override
